The contact sharing screen only copes with one or two contact groups. When the server returns three or more, only the first group appears. Everyone in the other groups is missing from both the list and the search, so nothing can be shared with them and nothing tells the user why. Show every returned group, in the order received, make all their members searchable, and keep the selection in step across all groups after a search pick. A group that arrives without a member list should show just its heading. One- and two-group replies must look as they do today.

The contacts reply is a list of groups, but the screen handles it as two special cases. `onNext` hands the whole list to `initFirstView`, which takes index 0, and then to `initSecondView`, which takes index 1 but only when `listBeanXs.size() == 2`. Nothing ever looks at index 2 or beyond. The shape of the screen is therefore fixed by the code, when it ought to follow the reply.

The strict equality makes this worse than a plain cap at two. If the test were "at least two", a third group would be lost but the second would survive. As written, going from two groups to three drops the second as well, so an organisation that adds a group sees fewer people than before. The empty-list toast does not help either, because the list is not empty; the user simply sees one section and no hint that more exist.

Search suffers in the same way, because each of the two methods also adds its group's members to `mList`. A group that is not rendered is not pooled, so its people cannot be found by typing their name. There is no second route to them from this screen, which turns a display gap into people who cannot be chosen at all.

Take a reply with three groups, Sales with 2 members, Support with 3 and Partners with 1. Under the present lines `initFirstView` renders Sales and puts 2 contacts in `mList`, then `initSecondView` compares 3 with 2 and does nothing. The screen shows one section and search covers 2 people. With the new lines the loop visits all three groups, three sections appear in that order, and `mList` holds 6 contacts.

Now take the reply the code was built for, Sales and Support only. Today both sections appear, Sales first, and `mList` holds 5 contacts. Looping over the list gives the same two sections, in the same order, with the same pooled members. A reply with a single group yields a single section either way. So the common cases stay put, and only replies of three or more groups come out differently, apart from the missing member list I deal with below.

The smallest repair would be to relax the condition to `size() >= 2`, or to add a third method beside the other two. Both only move the limit. The two existing methods are already near copies: the same `contactgroup` layout, the same heading view, the same pooling, the same `setSelect("0")` loop and the same adapter arguments. Only the index, the size test in `initSecondView` and the field that keeps the adapter differ. I would rather have one method that renders one group and let the caller decide how many times to run it.

The adapters are what tie the screen to two groups elsewhere. They sit in `mFirstAdapter` and `mSecondAdapter`, and the tap handler for search results calls `updataSelect()` on the first and then, if it is not null, on the second. With any number of sections that has to become a collection. A list filled as the sections are built keeps the adapters in display order and leaves the handler with a plain loop, with no null test and no rule about which adapter may be absent.

That loop matters as much as the rendering. If I rendered all the groups but refreshed only two adapters, a search pick from Partners would put the id in `orgIdList` while the Partners section probably went on showing the person as unselected until something else redrew it. Refreshing every adapter also covers someone who belongs to more than one group. The duplicate guard stays as it is, so a repeated pick still adds no id and triggers no refresh.

The selection itself needs no new idea. Both methods already pass the same `orgIdList` object and the same `mTitleRightTextView` to their adapters, and the single method does the same for each group. All the sections therefore share one set of chosen ids, and picks made in a third section land in the same list as picks made in the first. What the adapter does internally with the title view is unchanged by this, since it receives the same arguments as before.

Rendering more groups does bring one new exposure. Today a third group whose `getList()` is null does no harm, because nobody reads it. Once every group is read, passing that null to `mList.addAll` would throw and take the whole screen down, good groups included. I treat a missing member list as an empty one. The heading appears with nothing under it, which is what a group with an empty list already produces through the same lines.

This also changes what happens when the first group, or the second of two, has no list, since that currently throws at the same `addAll` call. With a first group Sales whose list is null and a second group Support with 3 members, the present code fails before Support is reached. With the new lines Sales shows a bare heading, Support shows its 3 members, and search covers those 3. I do not extend this to a null entry in the group list itself, because such a reply would be malformed in a different way and today's code does not tolerate it for the groups it reads.

Someone listed in several groups will turn up once per group in `mList`, and so possibly more than once in search results. That is already true of two groups, and removing repeats would alter what search shows for replies that work now. I leave it alone. Sending is not affected by it, because the tap handler checks `orgIdList` before adding an id.

Several comments describe the two-group rule and would become false: the summary at the top of the file, the note on `orgIdList` that speaks of both group adapters, and the remarks beside the rendering calls and the adapter refresh. They need to change along with the code, or the next reader will go looking for a limit that no longer exists. The screens that open this one for actions and products only start it with an intent, so nothing about how they launch it has to change.

A test should feed `onNext` replies of one, two and three groups and check the number of sections in `mContactsLayout`, their heading order and the size of `mList`; the three-group case is the one that fails today. A second check should search for a member of the third group, tap the result, and confirm that the id enters `orgIdList` once and that every group adapter is refreshed. A third should place a group with a null member list between two normal ones and expect three headings, with both normal groups complete.

@@ -1,8 +1,8 @@
 /*
  * Shares a piece of content, described by the sourceType, sourceId and sourceContent intent
- * extras, with contacts the user picks. initData posts an "im"/"contacts" request; the first
- * returned group is always rendered, and the second only when exactly two groups come back. Each
- * group is rendered as an inflated section in mContactsLayout, and the members of both groups are
+ * extras, with contacts the user picks. initData posts an "im"/"contacts" request, and every
+ * returned group is rendered, however many come back, in the order received. Each group becomes
+ * an inflated section in mContactsLayout with its own adapter, and the members of all groups are
  * pooled into mList for searching. orgIdList holds the chosen user ids and is the one list passed
  * to every adapter; a tap on a search result also adds to it. The title-right button opens a
  * confirmation dialog whose confirm button posts the comma-joined ids to "im"/"sendMsg".
@@ -52,8 +52,11 @@
     private LinearLayout                mContactsLayout;
     private LinearLayout                mSerachListLayout;
     private ListView                    mListView;
-    private ContactsShareAdapter        mFirstAdapter;
-    private ContactsShareAdapter        mSecondAdapter;
+    /**
+     * One adapter per rendered group, in display order; all of them are refreshed when a search
+     * result is chosen.
+     */
+    private List<ContactsShareAdapter>  mGroupAdapters = new ArrayList<>();
     private ContactsShareSearchAdapter  mContactsShareSearchAdapter;
     /**
      * Read with a default of 0; 0 means the "sourceType" field is left out of the send request.
@@ -67,8 +70,8 @@
      */
     private List<ListBean>              mList     = new ArrayList<>();
     /**
-     * User ids of the chosen contacts; the same list object goes to both group adapters and the
-     * search adapter, and sendMsg joins it.
+     * User ids of the chosen contacts; the same list object goes to every group adapter and to
+     * the search adapter, and sendMsg joins it.
      */
     private List<String>                orgIdList = new ArrayList<>();
     /**
@@ -150,10 +153,11 @@
                                 if (listBeanXs.size() == 0) {
                                     Util.showToast(R.string.no_data, ContactsShareActivity.this);
                                 } else {
-                                    // The first group is rendered before the second, and both add
-                                    // their members to mList, so search covers both groups.
-                                    initFirstView(listBeanXs);
-                                    initSecondView(listBeanXs);
+                                    // Groups are rendered in the order received, and each adds
+                                    // its members to mList, so search covers all of them.
+                                    for (ListBeanX listBeanX : listBeanXs) {
+                                        initGroupView(listBeanX);
+                                    }
                                 }
                             }
                         }
@@ -213,12 +217,10 @@
                 // group adapters refresh only when a new id is added.
                 if (!orgIdList.contains(secondList.get(position).getUserId())) {
                     orgIdList.add(secondList.get(position).getUserId());
-                    mFirstAdapter.updataSelect();
-                    // A second adapter exists only when the response had exactly two groups. The
-                    // first adapter is always present here, because initFirstView runs before any
-                    // contact reaches mList.
-                    if (null != mSecondAdapter) {
-                        mSecondAdapter.updataSelect();
+                    // Every group is refreshed, because the chosen contact can belong to any of
+                    // them, or to several at once.
+                    for (ContactsShareAdapter groupAdapter : mGroupAdapters) {
+                        groupAdapter.updataSelect();
                     }
                 }
                 // Hides the results after a pick, returning the user to the grouped lists where
@@ -310,46 +312,33 @@
         });
     }
 
-    private void initSecondView(List<ListBeanX> listBeanXs) {
-        // Only exactly two groups render a second section. For example three groups show only the
-        // first, and one group skips this entirely.
-        if (listBeanXs.size() == 2) {
-            String secondgroupName = listBeanXs.get(1).getGroupName();
-            List<ListBean> secondBeanList = listBeanXs.get(1).getList();
-
-            View secondGroupView = LayoutInflater.from(this).inflate(R.layout.contactgroup, null);
-            TextView secondTextView = (TextView) secondGroupView.findViewById(R.id.up_connect_text_id);
-            ListViewForScrollView secondLlist = (ListViewForScrollView) secondGroupView.findViewById(R.id.listview);
-            secondTextView.setText(secondgroupName);
-            // Members are pooled for search and then marked unselected with the string "0" before
-            // the adapter reads them.
-            mList.addAll(secondBeanList);
-            for (ListBean listBean : secondBeanList) {
-                listBean.setSelect("0");
-            }
-            // The adapter gets the shared orgIdList and the title-right view along with this
-            // group's members.
-            mSecondAdapter = new ContactsShareAdapter(this, secondBeanList, orgIdList, mTitleRightTextView);
-            secondLlist.setAdapter(mSecondAdapter);
-            mContactsLayout.addView(secondGroupView);
-        }
-    }
-
-    private void initFirstView(List<ListBeanX> listBeanXs) {
-        // Group 0 always exists here, because the caller only reaches this with a non-empty list.
-        String firstgroupName = listBeanXs.get(0).getGroupName();
-        List<ListBean> firstBeanList = listBeanXs.get(0).getList();
-
-        View upGroupView = LayoutInflater.from(this).inflate(R.layout.contactgroup, null);
-        TextView textView = (TextView) upGroupView.findViewById(R.id.up_connect_text_id);
-        ListViewForScrollView listViewForScrollView = (ListViewForScrollView) upGroupView.findViewById(R.id.listview);
-        textView.setText(firstgroupName);
-        mList.addAll(firstBeanList);
-        for (ListBean listBean : firstBeanList) {
+    /**
+     * Renders one group as a section below those already shown and adds its members to the search.
+     */
+    private void initGroupView(ListBeanX listBeanX) {
+        String groupName = listBeanX.getGroupName();
+        List<ListBean> beanList = listBeanX.getList();
+        // A group without a member list is shown like an empty one, as a heading with nothing
+        // under it, so that it does not keep the other groups from appearing.
+        if (null == beanList) {
+            beanList = new ArrayList<>();
+        }
+
+        View groupView = LayoutInflater.from(this).inflate(R.layout.contactgroup, null);
+        TextView textView = (TextView) groupView.findViewById(R.id.up_connect_text_id);
+        ListViewForScrollView listViewForScrollView = (ListViewForScrollView) groupView.findViewById(R.id.listview);
+        textView.setText(groupName);
+        // Members are pooled for search and then marked unselected with the string "0" before
+        // the adapter reads them.
+        mList.addAll(beanList);
+        for (ListBean listBean : beanList) {
             listBean.setSelect("0");
         }
-        mFirstAdapter = new ContactsShareAdapter(this, firstBeanList, orgIdList, mTitleRightTextView);
-        listViewForScrollView.setAdapter(mFirstAdapter);
-        mContactsLayout.addView(upGroupView);
+        // The adapter gets the shared orgIdList and the title-right view along with this
+        // group's members.
+        ContactsShareAdapter groupAdapter = new ContactsShareAdapter(this, beanList, orgIdList, mTitleRightTextView);
+        listViewForScrollView.setAdapter(groupAdapter);
+        mGroupAdapters.add(groupAdapter);
+        mContactsLayout.addView(groupView);
     }
 }
